The settings button handler spells out the same state numbers twice: once to pick the recording, capturing or preview branch, and again at the end to decide whether to re-enable keys. The toast code is also duplicated almost line for line for the recording and capturing messages. If someone adds or renumbers a state, they must update both lists and keep them in step, which is easy to get wrong. Please make the state groups defined once and the reused-toast logic shared, with no change in what the user sees or in when keys are re-enabled.

Today `onClick` sorts `main.appState` with three chains of equality tests. 8, 32 and 48 mean recording, 2 and 16 mean capturing, and 1 and 4 mean preview. After the branch, a fourth chain re-tests 8, 2, 16, 32 and 48 to decide whether `main.keyEnabled` goes back to true. That last chain is just the recording group plus the capturing group written out again in a different order. Nothing ties it to the branch conditions above it. A state added to the recording group but forgotten at the bottom would leave the button dead after its toast.

The two toast branches have the same shape. Each creates a `Toast` with `Toast.makeText(main, ..., Toast.LENGTH_SHORT)` if the field is null. Otherwise it resets the text and duration, then calls `show()`. Only the field (`recordingToast` or `capturingToast`) and the string resource differ.

I want three small static predicates, `isRecordingState`, `isCapturingState` and `isPreviewState`. Each takes an int and holds one group's numbers next to a comment naming them. The branch conditions call them. The re-enable condition becomes `isRecordingState(main.appState) || isCapturingState(main.appState)`, which states the intent directly. The existing mapping comment splits into one line over each predicate, so it stays true and sits beside the numbers it describes.

For the toasts, one helper takes the current toast and a resource id, shows the toast and returns it. The caller assigns the result back into the same field. Main probably reads these fields elsewhere, so they stay where they are. Returning the instance keeps the lazy creation and reuse exactly as before. The comment about not stacking toasts moves onto the helper.

One alternative is to compute a single "busy" boolean before the branches and reuse it at the end. I avoid that. The current code re-reads `main.appState` after the preview branch has called `main.stopPreview()` and `Main.stopStream(main)`, and those calls may well change the state. Re-evaluating the predicates on `main.appState` at the end keeps that timing. Another option is an enum or constants in Main, but that means touching other files and any place that stores these ints. This handler is the one place that duplicates them, so local predicates fit best.

Some edge cases need care. For a state in none of the groups, such as 0, the current code does nothing in the branch, leaves `keyEnabled` false and never restores it. The new predicates all return false for 0, so that quirk stays as it is. This is not the place to change it. The order of the comparisons does not matter, because they are plain int equality with no side effects. The preview branch body is untouched: the `setupModeMenu` check, the stop calls, the new `SettingView`, `setupAdapter()` and showing `setupMainMenu`.

Two examples. With `appState` 16, the old code skips the recording test, matches `appState == 2 || appState == 16`, creates or reuses `capturingToast` with `R.string.stream_error_capturing`, then finds 16 in the final chain and sets `keyEnabled` true. The new code calls `isCapturingState(16)`, which is true, shows the same toast through the helper, stores it back in `capturingToast`, and the final predicate check is true, so `keyEnabled` becomes true. With `appState` 4, both versions open the menu. If the state is still a preview value afterwards, 4 is not in the final chain and `isRecordingState(4) || isCapturingState(4)` is false, so `keyEnabled` stays false while the menu is open.

A test should check each predicate against every listed number and a few values outside the groups, such as 0 and 64. It should also check that clicking twice in a recording state reuses one `Toast` instance rather than making a second one. Finally, `keyEnabled` should be true after a click in any of 2, 8, 16, 32 or 48 and false after a click in 1 or 4.

@@ -31,25 +31,11 @@
         // Cleared before any work, so a second tap while the menu is being set up returns at once.
         main.keyEnabled = false;
 
-        // 8, 32, 48: recording; 2, 16: capturing; 1, 4: preview
-        if (main.appState == 8 || main.appState == 32 || main.appState == 48) {
-            // The toast is created once and reused, so repeated clicks do not stack toasts.
-            if (main.recordingToast == null) {
-                main.recordingToast = Toast.makeText(main, R.string.stream_error_recording, Toast.LENGTH_SHORT);
-            } else {
-                main.recordingToast.setText(R.string.stream_error_recording);
-                main.recordingToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            main.recordingToast.show();
-        } else if (main.appState == 2 || main.appState == 16) {
-            if (main.capturingToast == null) {
-                main.capturingToast = Toast.makeText(main, R.string.stream_error_capturing, Toast.LENGTH_SHORT);
-            } else {
-                main.capturingToast.setText(R.string.stream_error_capturing);
-                main.capturingToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            main.capturingToast.show();
-        } else if (main.appState == 1 || main.appState == 4) {
+        if (isRecordingState(main.appState)) {
+            main.recordingToast = showReusableToast(main.recordingToast, R.string.stream_error_recording);
+        } else if (isCapturingState(main.appState)) {
+            main.capturingToast = showReusableToast(main.capturingToast, R.string.stream_error_capturing);
+        } else if (isPreviewState(main.appState)) {
             if (main.setupModeMenu.getVisibility() == View.VISIBLE) {
                 main.setupModeMenu.setVisibility(View.GONE);
             }
@@ -65,8 +51,35 @@
             main.setupMainMenu.setVisibility(View.VISIBLE);
         }
         // keyEnabled is restored only for busy states. After the menu opens it stays false.
-        if (main.appState == 8 || main.appState == 2 || main.appState == 16 || main.appState == 32 || main.appState == 48) {
+        if (isRecordingState(main.appState) || isCapturingState(main.appState)) {
             main.keyEnabled = true;
         }
     }
+
+    // The toast is created once and reused, so repeated clicks do not stack toasts.
+    private Toast showReusableToast(Toast toast, int resId) {
+        if (toast == null) {
+            toast = Toast.makeText(main, resId, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        return toast;
+    }
+
+    // 8, 32, 48: recording
+    private static boolean isRecordingState(int state) {
+        return state == 8 || state == 32 || state == 48;
+    }
+
+    // 2, 16: capturing
+    private static boolean isCapturingState(int state) {
+        return state == 2 || state == 16;
+    }
+
+    // 1, 4: preview
+    private static boolean isPreviewState(int state) {
+        return state == 1 || state == 4;
+    }
 }
